Other parts of the game cannot find out when the skin state changes. Buying a skin, unlocking one through an achievement, collecting points and choosing a skin all write to the skin preferences, but nothing reports it. Screens that show points or owned skins have to re-read everything themselves after each click, and it is easy to miss a path, such as an unlock that does not go through the shop. I want the skin manager to tell interested code, registered while a screen is alive, whenever a skin is unlocked, the points are stored, or a selection is stored.

Today the manager changes state in three places. unlockSkin marks the skin bought, commits "bought"+which, increments boughtCount and then calls onUnlock, which is a private method with an empty body. setSkinPoints clamps a negative value to 0 and commits "skinpoints". selectSkin commits "selectedskin" with the index it was given. None of them tell anyone what happened. The empty onUnlock hook shows that a notification point was intended, but nothing is wired to it.

The callers make the gap concrete. A buy click goes to buySkin, the five-coin click goes to addSkinPoints(5), and a tap on a skin sprite goes to selectSkin. Each of those screens probably refreshes its own labels by calling getSkinPoints or reading skins[i].bought again. A change that starts somewhere else, for example an achievement that calls unlockSkin directly, reaches no screen at all until it happens to redraw.

I plan a small listener interface nested in the manager with three callbacks: onSkinUnlocked(which), onSkinPointsChanged(points) and onSkinSelected(which). The manager keeps a list of them with add and remove methods. The empty onUnlock becomes the unlock notifier and takes the index, and two sibling private methods cover points and selection. Each notifier runs after the editor's commit, so a listener that reads back through getSkinPoints or getSelectedSkin sees the value that was just written.

The code suggests other approaches, and I reject them. A callback parameter on buySkin would change a public signature that the buy listener uses. It would also miss addSkinPoints from the five-coin button and direct unlockSkin calls, so it fixes only one path. A single settable listener field would be simpler, but the menu and a shop screen could both want updates, and the second registration would silently replace the first. Notifying only from buySkin has the same blind spots as the callback. Hooking the three lowest-level writers, unlockSkin, setSkinPoints and selectSkin, covers every path, because buySkin and addSkinPoints both go through them.

Because the manager is a lazily created singleton, it outlives any screen. A listener held by an activity keeps that activity reachable until it is removed, so I document that every add needs a matching remove. Adding the same listener twice does nothing, which makes it safe for a screen to register again when it resumes. Notification iterates over a copy of the list, so a listener may remove itself inside its callback without a concurrent modification error.

The payloads are worth stating exactly. onSkinPointsChanged receives the value that setSkinPoints actually stored, after clamping, not the delta. With 10 points, addSkinPoints(-50) computes -40, setSkinPoints turns it into 0, commits 0, and listeners are told 0. The notification fires on every store, even when the stored value equals the previous one. Listeners that care can compare, and the manager does not need to read the old value first.

onSkinSelected receives which, the same value selectSkin puts under "selectedskin". The existing checks in selectSkin look at the selected field rather than which, and they only ever reassign selected to its previous value. The stored index is therefore whatever was passed, and the listener reports exactly that. I leave those checks alone, because changing what gets stored is a different task and the constructor still validates the index on the next start.

Take a buy with 25 points of a skin priced 20 that is not yet bought. Today the skin becomes bought, 5 points are stored, the index is stored as selected, and nobody hears of it. With listeners, the same state results, and a registered listener receives onSkinUnlocked(1), then onSkinPointsChanged(5), then onSkinSelected(1), in the order buySkin already calls unlockSkin, addSkinPoints and selectSkin. With 15 points the price check fails, none of the three writers run, and no callback fires. An already bought skin returns early in buySkin and likewise produces nothing.

The constructor writes nothing. It only reads flags and the saved selection, so it notifies no one. That also fits the fact that no listener can exist before getInstance returns. The listener list is an instance field with an initializer, so it exists before the constructor body runs. The test support resets the singleton by nulling the static instance, so each fresh instance starts with an empty list and no listener carries over between tests.

The callbacks run on whatever thread called the writer. The click listeners probably run on the UI thread, so a menu can update its views directly. I say in the interface comment that calls happen on the changing thread and after the commit, rather than posting to a handler, which would need a Looper and add ordering questions the file does not have today.

Nothing existing changes shape. buySkin, unlockSkin, selectSkin, addSkinPoints, setSkinPoints and getSelectedSkin keep their signatures and their stored keys and values. onUnlock is private, so changing its parameter affects only its one call site in unlockSkin. The only new imports are ArrayList and List from java.util. The class comment about stored keys and the comment in selectSkin about the stored value stay true.

A test should register a recording listener, then run the 25-point purchase and check the three callbacks and their order and values. It should check that a failed purchase at 15 points records nothing, and that addSkinPoints(-50) from 10 reports 0. It should also check that unlockSkin on its own reports only the unlock, that a listener added twice is called once, and that a listener which removes itself during onSkinUnlocked causes no error and receives no further calls.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences.Editor;
 
 import de.garnovio.games.pickastick.main.CrashreportApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkinManager {
 	
@@ -53,6 +56,22 @@
 			new Skin("trick_or_treat", 20, 52, 53),
 			new Skin("thanksgiving", 60, 54, 55),
 	};
+	
+	/**
+	 * Receives changes to the skin state. Every call happens on the thread that changed the
+	 * state, after the new value has been committed to the preferences.
+	 */
+	public interface SkinChangeListener {
+		/** Called after the skin at the given index has been marked bought. */
+		void onSkinUnlocked(int which);
+		/**
+		 * Called each time skin points are stored, even if the value did not change. The value is
+		 * the one stored, so it is never below 0.
+		 */
+		void onSkinPointsChanged(int points);
+		/** Called after the given index has been stored as the selected skin. */
+		void onSkinSelected(int which);
+	}
 
 	private static SkinManager instance;
 	
@@ -60,6 +79,31 @@
 		if (instance == null)
 			instance = new SkinManager();
 		return instance;
+	}
+	
+	/**
+	 * The manager is a singleton that outlives screens, so every listener that is added must be
+	 * removed again when its owner goes away.
+	 */
+	private final List<SkinChangeListener> listeners = new ArrayList<SkinChangeListener>();
+	
+	/**
+	 * Adding a listener that is already registered has no effect.
+	 */
+	public void addSkinChangeListener(SkinChangeListener listener) {
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+	
+	public void removeSkinChangeListener(SkinChangeListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Notification runs over a copy, so a listener may remove itself while being notified.
+	 */
+	private List<SkinChangeListener> listenerSnapshot() {
+		return new ArrayList<SkinChangeListener>(listeners);
 	}
 	
 	private SharedPreferences prefs;
@@ -107,10 +151,22 @@
         editor.putBoolean("bought"+which, true);
         editor.commit();
 		++boughtCount;
-		onUnlock();
-	}
-	
-	private void onUnlock() {
+		onUnlock(which);
+	}
+	
+	private void onUnlock(int which) {
+		for (SkinChangeListener listener : listenerSnapshot())
+			listener.onSkinUnlocked(which);
+	}
+	
+	private void onPointsChanged(int points) {
+		for (SkinChangeListener listener : listenerSnapshot())
+			listener.onSkinPointsChanged(points);
+	}
+	
+	private void onSelected(int which) {
+		for (SkinChangeListener listener : listenerSnapshot())
+			listener.onSkinSelected(which);
 	}
 	
 	public int getSelectedSkin() {
@@ -129,6 +185,7 @@
         // again on the next start.
         editor.putInt("selectedskin", which);
         editor.commit();
+		onSelected(which);
 	}
 	
 	public int getSkinPoints() {
@@ -149,6 +206,7 @@
 		Editor editor = prefs.edit();
         editor.putInt("skinpoints", skins);
         editor.commit();
+		onPointsChanged(skins);
 	}
 
 	public int getBoughtCount() {
